On the FAQ detail list, the action listener only takes effect for rows created after it is set, so a screen that sets, swaps or clears it once rows are showing keeps the old behaviour on those rows. Make the latest listener apply to every row at any time. With none set, tapping an action should simply do nothing.

The class comment states the limit outright: holders receive the action listener when they are created, so setListener should be called before the list first shows rows. The cause is that setListener only overwrites a field, while each question, reply or complaint holder has already been handed whatever reference was in that field at creation. The question holder, for one, keeps its copy in a final field, so nothing the adapter does later can reach it.

Take a listener A set first, rows created, then setListener(B). Today a tap on like in an existing question row still reaches A.onLikeClick, while a row created afterwards reports to B, so one list can serve two listeners at once. If the second call is setListener(null), the existing row goes on calling A. With the new arrangement the same tap reaches B.onLikeClick in the first case and nothing in the second, whatever the age of the row.

I want holders to be given one object that never changes and that looks up the current target when an action fires. So listener becomes a final forwarding DetailActionListener, and the reference supplied from outside lives in a separate field, actionListener, which setListener overwrites. Keeping the name listener for the forwarder means whatever hands it to a holder needs no change. The alternative is to call notifyDataSetChanged from setListener, but that rebinds rows and does not promise new holders, so a recycled one would still carry the old reference. Giving every holder a setter would work, yet it spreads the job over several classes and needs the adapter to track live holders.

The edge case is the absence of a listener. The forwarder itself is never null, so each of its five methods has to check actionListener before passing the call on; otherwise a tap before setListener, or after clearing it, would throw inside the forwarder. A consequence is that a holder created before any listener is set now receives a real object instead of null. If a holder uses a null listener to hide a button, that would behave differently, which still has to be checked; the FAQ detail activity does supply a listener, so its normal path is probably unaffected. The signature of setListener and the DetailActionListener interface stay as they are, so that activity compiles and gets its callbacks as before. The class comment has to change as well, since its ordering advice stops being true.

A test should create a question holder with A set, switch to B, trigger like and expect only B to be told. It should then clear the listener, trigger the action again and expect no call and no exception. A third case creates the holder before any listener is set, sets one, and expects the action to arrive. Since the five methods are written out by hand, it is also worth pinning that each one forwards to its own counterpart, because crossing onAskClick with onAcceptClick would still compile.

@@ -2,9 +2,9 @@
  * Lists the detail of one FAQ question as sections. setDetailInfo stores the detail and has
  * FaqDetailSectionBuilder turn it into sections, and each section's view type then picks one of
  * four holders. Question, reply and complaint holders each bind the whole stored detail, while the
- * remaining holder binds a single item with its index inside its section. Holders receive the
- * action listener when they are created, so setListener should be called before the list first
- * shows rows.
+ * remaining holder binds a single item with its index inside its section. Holders that report
+ * actions receive one forwarding listener when they are created; it looks up the listener last
+ * given to setListener on every action, so setListener can be called at any time.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -38,7 +38,35 @@
     protected Context context;
 
     private FAQQuestionDetailInfo detailInfo;
-    private DetailActionListener listener;
+    private DetailActionListener actionListener;
+
+    /** Handed to the holders; passes each action to the current actionListener, if there is one. */
+    private final DetailActionListener listener = new DetailActionListener() {
+        @Override
+        public void onAskClick() {
+            if (actionListener != null) actionListener.onAskClick();
+        }
+
+        @Override
+        public void onLikeClick() {
+            if (actionListener != null) actionListener.onLikeClick();
+        }
+
+        @Override
+        public void onComplaintClick() {
+            if (actionListener != null) actionListener.onComplaintClick();
+        }
+
+        @Override
+        public void onSourceClick() {
+            if (actionListener != null) actionListener.onSourceClick();
+        }
+
+        @Override
+        public void onAcceptClick() {
+            if (actionListener != null) actionListener.onAcceptClick();
+        }
+    };
 
     /**
      * Only the value 2 is checked: it makes setDetailInfo pass true to the section builder, and
@@ -101,7 +129,7 @@
     }
 
     public void setListener(DetailActionListener listener) {
-        this.listener = listener;
+        this.actionListener = listener;
     }
 
     public interface DetailActionListener {
